Progress reporting from background work floods the shared handler. Every call to publishProgress from doInBackground takes a Message and builds a wrapper object, then enqueues it. A task that reports progress inside a tight loop therefore puts thousands of entries on the handler thread's queue, and these compete with every other message on that Looper. We want bursts of progress to cost far less queue traffic. Each call must still reach onProgressUpdate exactly once, with the same values and in call order, and before the final result or cancellation is delivered.

Today publishProgress calls handler.obtainMessage with MESSAGE_POST_PROGRESS and a fresh TaskResult that wraps the values, then calls sendToTarget. InternalHandler.handleMessage casts msg.obj to TaskResult and calls onProgressUpdate with its data. So every call costs one Message, one TaskResult and one enqueue on the shared handler. doInBackground runs on a pool thread and can call publishProgress much faster than the handler thread drains its queue. Take a loop that reports each step. The queue grows by one entry per step, and all of them sit ahead of unrelated work on the same Looper. This is the hot path of the class. Execute, the result and cancel each run once per task, but progress runs once per step.

I want each task to keep at most one progress message in the queue at a time. publishProgress appends the values array to a per-task list under a small lock. Only the call that finds no message pending posts one, and it puts the task itself in msg.obj, so no TaskResult is built. When the handler handles that message, it drains the list and calls onProgressUpdate once for each stored array. Callers see the same sequence of callbacks with the same arguments. Only the number of messages and wrapper objects shrinks.

I considered the simpler coalescing that the code suggests, keeping only the latest values. It would break callers that count or sum progress updates; a subclass of this task sums the Integer values it publishes. Merging all pending arrays into one onProgressUpdate call would also change the argument shape. Queuing the arrays and replaying them keeps the contract exactly.

To drain without holding the lock during callbacks, I keep two lists, pendingProgress and drainedProgress. Under progressLock, deliverProgress swaps them and clears the progressPosted flag. Then it iterates outside the lock and clears the drained list in a finally block, so a throwing callback never leaves stale batches to be replayed after the next swap. Publishers that run during delivery append to the fresh pending list. Because the flag is already false, the first of them posts a new message. The swap happens only on the handler thread, so drainedProgress is never touched by two threads at once. Swapping also means steady-state publishing allocates no list.

Ordering is the main edge case. The result message is posted from the future's done hook, and that runs after doInBackground has returned. Any progress published inside doInBackground either was already delivered or is sitting in a pending list whose message was enqueued earlier on the same queue. So the drain still happens before finish runs. This probably holds for any caller that publishes from doInBackground, which is the documented use. Re-entrant calls from inside onProgressUpdate also work, because the flag is cleared before delivery. A null varargs array is stored and delivered as null, just as TaskResult carried it before.

Two other places change. handleMessage must treat MESSAGE_POST_PROGRESS differently, because msg.obj is now the task and not a TaskResult. I check for progress first and call deliverProgress through a raw cast. The TaskResult cast stays for the result and cancel cases. That makes the comment about the element type of data false, and the TaskResult javadoc's claim about routing every message as well, so both get reworded. ArrayList needs an import.

Take an example. doInBackground calls publishProgress(1), publishProgress(2) and publishProgress(3) before the handler thread gets a turn. Today that enqueues three messages with three TaskResult objects, and onProgressUpdate sees [1], [2], [3]. With the new lines, the first call posts one message and the other two only append. The handler makes one drain pass, and onProgressUpdate still sees [1], [2], [3] in that order. If the handler is fast enough to run between every call, the behaviour matches today's, one message per call.

A test should publish a run of values quickly from doInBackground. It should assert that onProgressUpdate receives every array, in order and exactly once, and that all of them arrive before onPostExecute. A second case should publish from within onProgressUpdate and check that the nested value is still delivered.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -31,6 +32,15 @@
 	 * other threads.
 	 */
 	private volatile Status status = Status.PENDING;
+
+	/**
+	 * Progress batches waiting for the handler, guarded by progressLock together with
+	 * progressPosted, which is true while a progress message for this task is queued.
+	 */
+	private final Object progressLock = new Object();
+	private ArrayList<Progress[]> pendingProgress = new ArrayList<Progress[]>();
+	private ArrayList<Progress[]> drainedProgress = new ArrayList<Progress[]>();
+	private boolean progressPosted;
 
     /**
      * Indicates the current status of the task. Each status will be set only
@@ -144,11 +154,40 @@
 
     /**
      * Meant to be called from doInBackground; the values are passed on to onProgressUpdate on the
-     * handler's thread.
+     * handler's thread. Calls made while a progress message is still queued only append their
+     * values to the pending batches, so a tight loop posts one message per handler turn rather
+     * than one per call; every call still produces one onProgressUpdate, in call order.
      */
     protected final void publishProgress(Progress... values) {
-        handler.obtainMessage(InternalHandler.MESSAGE_POST_PROGRESS,
-        		new TaskResult<Progress>(this, values)).sendToTarget();
+        synchronized (progressLock) {
+            pendingProgress.add(values);
+            if (progressPosted) {
+                return;
+            }
+            progressPosted = true;
+        }
+        handler.obtainMessage(InternalHandler.MESSAGE_POST_PROGRESS, this).sendToTarget();
+    }
+
+    /**
+     * Runs on the handler thread for a progress message. The two lists are swapped under the lock
+     * so publishers can keep appending while the drained batches are delivered.
+     */
+    private void deliverProgress() {
+        ArrayList<Progress[]> batches;
+        synchronized (progressLock) {
+            batches = pendingProgress;
+            pendingProgress = drainedProgress;
+            drainedProgress = batches;
+            progressPosted = false;
+        }
+        try {
+            for (int i = 0; i < batches.size(); i++) {
+                onProgressUpdate(batches.get(i));
+            }
+        } finally {
+            batches.clear();
+        }
     }
 
     protected abstract Result doInBackground(Params... params);
@@ -203,16 +242,17 @@
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // The element type of data depends on the message: progress values for
-            // MESSAGE_POST_PROGRESS, and the single result for MESSAGE_POST_RESULT.
+            // Progress messages carry the task itself, which drains its own queued batches; the
+            // other messages carry a TaskResult whose data holds the single result or nothing.
+            if (msg.what == MESSAGE_POST_PROGRESS) {
+                ((BackgroundTask) msg.obj).deliverProgress();
+                return;
+            }
             TaskResult data = (TaskResult) msg.obj;
             switch (msg.what) {
             case MESSAGE_POST_RESULT:
                 data.task.finish(data.data[0]);
                 break;
-            case MESSAGE_POST_PROGRESS:
-            	data.task.onProgressUpdate(data.data);
-                break;
             case MESSAGE_POST_CANCEL:
             	data.task.onCancelled();
             }
@@ -226,8 +266,8 @@
     }
     
     /**
-     * Pairs a task with its payload, so that the one static handler can route each message back to
-     * the task that sent it.
+     * Pairs a task with its payload, so that the one static handler can route result and cancel
+     * messages back to the task that sent them.
      */
     @SuppressWarnings("rawtypes")
     private static class TaskResult<Data> {
